When the device has no network connection, the EventosDesc refresh ends with "No existen Eventos disponibles", the same toast used when the server has no events. That misleads users into thinking there are no events. Offline refreshes should get their own message saying to check the connection.

Today `doInBackground` queries Eventos.php only when `http.isConnected()` is true. Otherwise `response` stays null, and it also stays null when the query throws and the exception is logged. In `onPostExecute`, a null result hides the dialog and calls `showError()`, so both cases end in the same toast. Offline, the user reads that no events exist, when really the app never reached the server. The other branches also use `showError()` for an empty array, a failed save or bad JSON, and those really are "no events" situations.

The null return can't carry the reason without turning the result into a sentinel string. That would clash with the existing "-1" check. A private boolean on the task, `sinConexion`, is set in the else branch of the connectivity check and read in the null branch of `onPostExecute`. AsyncTask runs `onPostExecute` after `doInBackground` finishes, so the flag is safely visible there. A second method, `showErrorConexion()`, sits beside `showError()` and follows its style. The constructor and every non-null path stay as they are, so `EventosDesc`, which builds the task with itself and its dialog, needs nothing new. The header comment says a missing response only shows "the error toast", so it has to describe the two toasts.

Edge cases: if `isConnected()` itself throws, the flag stays false. The user still gets the generic toast, which is acceptable because we don't really know the device is offline. A "-1" body still closes the dialog silently, and a non-null result never looks at the flag. A test should pin down that with connectivity off, the only toast is the connection message and `restartScreen()` is not called. With connectivity on and a query that throws, the old message must still appear.

Example: offline, `isConnected()` returns false. Today the user sees "No existen Eventos disponibles". Afterwards they see "No hay conexión a internet, intenta más tarde". Online with a response of "[]", both before and after, the JSON array has length 0 and `showError()` shows the no-events toast.

@@ -1,8 +1,8 @@
 /*
  * Refreshes the stored events list from Eventos.php for the EventosDesc screen. A non-empty JSON
  * array is saved through SaveData with today's date as the last update, and the screen is then
- * restarted. Unlike GetAllEventos, a missing response only shows the error toast, with no fallback
- * to stored events.
+ * restarted. Unlike GetAllEventos, a missing response only shows a toast (a connection message when
+ * the device is offline, the no-events message otherwise), with no fallback to stored events.
  */
 package com.zallarel.trensuburbano.SuburContent.asyncTasks;
 
@@ -25,6 +25,7 @@
 public class GetAllEventosDesc extends AsyncTask<String, Void, String> {
 	private EventosDesc context;
 	private ProgressDialog dialog;
+	private boolean sinConexion = false;
 
 	public GetAllEventosDesc(EventosDesc c, ProgressDialog dialog){
 		context = c;
@@ -43,6 +44,8 @@
 		try {
 			if(http.isConnected()){
 				response = http.getHttpQuery("Eventos.php", new String[] { "usr" }, new String[] { "subur"});
+			}else{
+				sinConexion = true;
 			}			
 		} catch (Exception e) {
 			Log.e("LogInTask", "" + e.getMessage());
@@ -82,8 +85,16 @@
 			}
 		} else {
 			context.hideDialog();
-			showError();
+			if(sinConexion){
+				showErrorConexion();
+			}else{
+				showError();
+			}
 		}
+	}
+	
+	private void showErrorConexion(){
+		Toast.makeText(context, "No hay conexión a internet, intenta más tarde", Toast.LENGTH_SHORT).show();
 	}
 	
 	private void showError(){
